When a CheckedDataModel is restored from a parcel whose main-recommendation value is neither 0 nor 1, it quietly comes back as not main, so a misread parcel passes for real data. Restoring such a parcel should fail with Android's BadParcelableException, naming the bad value.

The Parcel constructor reads the index, then turns the next int into isMainRec by comparing it with 1. That comparison has only two outcomes, so every int except 1 ends up as false, and the comment above the constructor says as much. A genuine 0 and a nonsense value therefore give the same model. The likeliest way to meet a nonsense value is a read that has fallen out of step with what was written, and then the index is suspect too, yet the caller receives an ordinary-looking object.

I want the flag read to accept exactly the two values that stand for a Boolean and refuse the rest. Treating any non-zero int as true would be just as short, but it only swaps one silent guess for another. BadParcelableException fits because it is the platform's own unchecked signal for a parcel that cannot be read, and its message can carry the offending int. I keep the read inside a kotlin.run block, as the index argument already does, so the order stays index first and then flag.

Take an index of 3 followed by 1: today that gives isMainRec true, and it still does. With 3 followed by 0 the result is false both before and after. With 3 followed by 7, today's result is a model with index 3 and isMainRec false; afterwards the constructor throws and the message ends in "was 7". A negative flag such as -1 is refused the same way. An out-of-step read that happens to land on 0 or 1 still goes unnoticed, since nothing here can tell it apart.

The comment has to change, because its claim about other ints becomes false. Code that builds the model directly from an int and false does not pass through this constructor and is unaffected. The writing side should be checked to emit only 0 or 1, which it probably does. Tests should pin down a round trip for both flag values, plus a hand-filled parcel with 7 in the flag position that must throw.

@@ -6,20 +6,30 @@
  */
 package app.lottery.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class CheckedDataModel(@JvmField val index:Int, @JvmField var isMainRec:Boolean):Parcelable{
     /**
-     * The read order must match writeToParcel, index first and then the flag. Any int other than 1
-     * becomes false.
+     * The read order must match writeToParcel, index first and then the flag. The flag must be 0 or
+     * 1. Any other int means the parcel is corrupt or read out of step, and is refused with a
+     * BadParcelableException.
      */
     constructor(source: Parcel) : this(
             kotlin.run {
                 checkRange(0.6567641416983295, -671665381, 0.83807504F, 0.0040471554F)
                 source.readInt()
             },
-            1 == source.readInt()
+            kotlin.run {
+                val flag = source.readInt()
+                when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "CheckedDataModel: isMainRec must be 0 or 1, was $flag")
+                }
+            }
     )
 
     override fun describeContents(): Int {
